The canvas sender can only reach one custom control, the canvas form's standard one. A form that places a canvas under another control key, or shows two canvases side by side, cannot use it and would have to rebuild the same messages by hand. Let calling code choose which custom control on the form receives the items, page config and events, with every kind of message available for that control. Existing callers must keep sending to the standard control without any change on their side, and the messages themselves must stay exactly as they are.

Everything this class sends ends in sendData, and there the destination is fixed: the control is looked up with view.getControl(AnalysisCanvasPluginConstants.CTRL_CUSTOM_AP). The caller chooses the view, the message type and the payload, but has no say in which control on that view gets the result. The class comment says the same thing, naming "customcontrolap" of the canvas form as the only target.

That is fine while one form holds one canvas under that one key. It stops being fine when a form carries a canvas under a different key, or two of them at once, for instance a draft beside a published version. Such a form would have to create its own PropsData, set the type and data, and find the control itself, repeating the payload keys that this class exists to keep in one place. The need is therefore narrow: make the destination selectable and leave the message building alone.

The most direct way would be a control key parameter on each send method. I decide against it because every public sender would need a second variant, and each variant would have to pass the key on to sendData. That doubles the public surface for a value that stays the same across all calls aimed at one canvas. It also makes it easy to initialise one control and then send the following update to another by forgetting the argument once.

A setter on the shared instance would be shorter still, but it would be wrong. The holder creates one object, and the file comment says that this one object serves every view. If one form switched the key, another form's next message could go to the wrong control, and with concurrent requests the outcome would depend on timing. Sharing is only safe here because nothing in the object changes, and I want to keep it that way.

So I bind the key to the instance. A private final field controlKey is set in the constructor, the holder builds the shared instance with CTRL_CUSTOM_AP, and a static method forControl returns a sender for any other key. Because the field is final and is the only state, an instance can still be used for any number of views and from any thread. sendData reads the field in place of the constant, and since every send path ends there, all message kinds follow the chosen key without being touched.

Two inputs show the difference. With getInstance().sendEvent(view, Event.EVENT_SAVE), the present lookup is view.getControl(CTRL_CUSTOM_AP); under the new lines controlKey holds that same constant, so the same control receives the same PropsData. For a second canvas under a key such as "comparecanvasap", an update today has no route at all: whatever the caller passes, the lookup still uses CTRL_CUSTOM_AP. With forControl("comparecanvasap").sendDataUpdateEvent(view, list), the lookup becomes view.getControl("comparecanvasap"), and the type and payload are the ones the standard canvas would get.

When forControl is given the standard key, I return the shared instance instead of building another. The two would behave alike, so this is not needed for correctness, but it keeps a single object for the standard control and lets code that takes its key from a variable avoid a special case. For other keys I create a new object on each call. It holds one string, so a map of senders by key would add shared mutable state to save almost nothing.

A key that does not exist on the form deserves a thought, because callers can now supply one. sendData calls setData on whatever the lookup returns, so a missing control probably fails there with a null pointer exception, just as a form lacking the standard control would today. I leave that behaviour as it is, since changing it would also alter what present callers get. Instead, the comment on forControl states that the key is not checked there and that the control has to be on the view when something is sent.

Initialisation is the place where a form with two canvases could go wrong quietly. sendDataInitEvent reaches only the control its sender is bound to, so setting up the standard canvas does nothing for the second one. I do not want it to broadcast, because two canvases will normally show different item lists, page configs or design modes. The method comment should say that each canvas needs its own call.

The existing callers matter most for compatibility. The design plugin and the note plugin both go through CustomItemEvent.getInstance() and then call the send methods with the view first. All of those signatures stay, so those calls compile as before and keep reaching the standard control. The constructor does gain a parameter, but it is private, and the holder is the only place that has to follow. Some comments need mending as well: the file comment claims the class holds no state, the class comment calls it a singleton, and the holder comment says every caller gets the same object.

A test can use a mocked view that returns a different mocked CustomControl for each key. It should pin down that getInstance still looks up CTRL_CUSTOM_AP, that a sender for another key sets data on that control only, and that both deliver the same data type and payload for the same arguments. It should also check that forControl with the standard key returns the object getInstance returns, and that using a sender for a second key does not change where the shared instance sends afterwards. That last check guards the property that made me reject a setter.

@@ -1,9 +1,11 @@
 /*
- * Holds no state, so one shared instance serves every view. Each public method builds a fastjson
- * JSONObject payload and passes it to sendData with a PropsDataType; sendData wraps both in a
- * PropsData and sets that on the view's custom control. The two event methods nest the payload
- * under eventName and data. The others put items, a single item or the page config under constant
- * keys.
+ * An instance holds only the key of the custom control it sends to. That key never changes, so one
+ * instance serves every view that has a control under it. getInstance returns the shared instance
+ * for the standard canvas control, forControl one for a key of the caller's choice. Each send
+ * method builds a fastjson JSONObject payload and passes it to sendData with a PropsDataType;
+ * sendData wraps both in a PropsData and sets that on the view's control with the instance's key.
+ * The two event methods nest the payload under eventName and data. The others put items, a single
+ * item or the page config under constant keys.
  */
 package kd.epm.eb.formplugin.analysiscanvas;
 
@@ -18,29 +20,56 @@
 import kd.epm.eb.formplugin.analysiscanvas.model.PropsData;
 
 /**
- * Singleton that sends the canvas items and events to the custom control "customcontrolap" of the
- * canvas form.
+ * Sends the canvas items and events to a custom control of a form. The shared instance sends to
+ * "customcontrolap" of the canvas form. A form that has a canvas under another key, or more than
+ * one canvas, gets a sender for each further key from forControl.
  */
 public class CustomItemEvent {
 
     /**
+     * Key of the control that receives everything this instance sends. It is final because the
+     * instance may be shared between views.
+     */
+    private final String controlKey;
+
+    /**
      * Holder idiom: this class is initialized once, on the first getInstance call, so every caller
-     * gets the same object without explicit locking.
+     * of getInstance gets the same object without explicit locking.
      */
     private static class InnerClass {
-        private static final CustomItemEvent instance = new CustomItemEvent();
+        private static final CustomItemEvent instance = new CustomItemEvent(AnalysisCanvasPluginConstants.CTRL_CUSTOM_AP);
     }
 
+    /**
+     * Returns the shared sender for the standard control of the canvas form.
+     */
     public static CustomItemEvent getInstance() {
         return InnerClass.instance;
     }
 
-    private CustomItemEvent() {
+    /**
+     * Returns a sender for the custom control with the given key. The messages are the same as those
+     * of the shared instance, only the receiving control differs. The key is not checked here: the
+     * control has to be on the view when something is sent.
+     *
+     * @param controlKey key of the custom control on the form
+     * @return the shared instance for the standard key, otherwise a new sender
+     */
+    public static CustomItemEvent forControl(String controlKey) {
+        if (AnalysisCanvasPluginConstants.CTRL_CUSTOM_AP.equals(controlKey)) {
+            return getInstance();
+        }
+        return new CustomItemEvent(controlKey);
+    }
+
+    private CustomItemEvent(String controlKey) {
+        this.controlKey = controlKey;
     }
 
     /**
      * Besides items, page config and design mode under constant keys, this adds canvasStatus and
-     * boxType under literal keys; type is stored as the given object, unconverted.
+     * boxType under literal keys; type is stored as the given object, unconverted. Only the control
+     * of this instance is initialized, so a form with several canvases needs one call for each.
      */
     public void sendDataInitEvent(IFormView view, List<CustomItem> itemList, PageConfig pageConfig, boolean designMode, String canvasStatus, Object type) {
         JSONObject data = new JSONObject();
@@ -94,14 +123,14 @@
     }
 
     /**
-     * Every send path ends here. Each call looks the control up by its key on the given view and
-     * hands it this PropsData.
+     * Every send path ends here, so all message kinds go to the same control. Each call looks that
+     * control up by controlKey on the given view and hands it this PropsData.
      */
     private void sendData(IFormView view, PropsDataType type, JSONObject data) {
         PropsData propsData = new PropsData();
         propsData.setDataType(type);
         propsData.setData(data);
-        CustomControl control = view.getControl(AnalysisCanvasPluginConstants.CTRL_CUSTOM_AP);
+        CustomControl control = view.getControl(controlKey);
         control.setData(propsData);
     }
 }
